The string id constants have become hard to maintain. Related names are scattered through the list. The four unsupported-processor strings sit apart, drive entries are interleaved with unrelated ones, and RENAME_TARGET_EXISTS is wedged among the drive ids. The alias names that must show the same text as NO_NETWORK or LOGGED_OUT_LABEL each repeat the resource reference separately, so repointing the main name would quietly leave the aliases behind, and the comments promising they "compare equal" would become false.

Please lay the constants out in clear sections by area and make every alias follow its main name. Every existing name and id value must stay the same.

The class is a flat list of public static final int fields, each bound to an R.string id. There is one exception: titleStringId holds the literal 2131558400. The fields are only read by other classes. DropboxFileSystem reads NO_NETWORK, LOGGED_IN_LABEL, LOGGED_OUT_LABEL and ERROR_PREFIX. NotificationScheduler copies appName into its own constant. The file browser classes read the general labels. Whatever I do, every name has to survive and keep exactly the id it has now.

Two things are wrong. The first is layout. The list starts with a run of upper-case names. Then drive ids, the dropbox progress id and RENAME_TARGET_EXISTS are mixed together. After that comes a long alphabetical run of camel-case names, and the no_arm_cpu group is split across it: noArmCpuOk sits between notSignedIn and ok, noArmCpuFatal sits between overwriteQuestion and parentFolder, and noArmCpuTitle and noArmCpuWarning come after phone. The file admits this in a comment saying the noArmCpu names point at their own resources "even though they sit apart in this list". driveDialogTitle is stranded at the very bottom, far from the other drive ids.

The second problem is more serious. Several names exist only as aliases. networkErrorMessage, networkUnavailable and noInternetMessage are each written as R.string.no_network. notSignedIn is written as R.string.not_signed_in, the same resource as LOGGED_OUT_LABEL. The comments above NO_NETWORK and LOGGED_OUT_LABEL promise that these names compare equal and show the same text. The code only keeps that promise because each line happens to repeat the same reference. Suppose NO_NETWORK is pointed at another resource, say R.string.drive_request_failed. Today the three alias lines further down would still hold R.string.no_network, so NO_NETWORK and networkUnavailable would stop being equal and the comment would be wrong. I want the equality to hold because the alias is declared as the main name, so it cannot drift.

So the rewrite does two things. It groups the constants into commented sections. Inside the network and sign-in sections, it declares each alias as its main constant. networkErrorMessage, networkUnavailable and noInternetMessage become NO_NETWORK, and notSignedIn becomes LOGGED_OUT_LABEL. Each alias sits right after the name it repeats, so a reader sees the relationship at a glance. The old alias lines in the middle of the camel-case run go away.

I considered simply deleting the aliases and keeping one name per resource. That would break any caller that uses the alias names, and the ground rule is that names others rely on must keep working, so the aliases stay. I also considered the reverse: leave the order alone and only change the alias initialisers. That fixes the drift risk but not the scattering, and the scattering is what makes the aliases hard to notice in the first place. A third option is a nested class per area, such as StringIds.Network.NO_NETWORK. That would move every name and break every caller, so it is out. Plain section comments inside the one class keep every qualified name as it is.

The sections follow the areas the names already describe. First come the file and folder errors: ACCESS_DENIED, CREATE_FOLDER_FAILED, ERROR_PREFIX, FILE_CREATE_FAILED and FOLDER_EXISTS, with RENAME_TARGET_EXISTS moved up beside them. Then come sign-in state, the network message and its aliases, the remote drive ids, and the upload progress id. Next is a short section for the account and all-files access messages, then the general labels and messages from appFileIconKey on. Last is the unsupported processor warning with all four noArmCpu names together. titleStringId stays at the top as the one literal. I am not touching its value: I have no resource name to swap in, and changing the number would change behaviour.

The drive section picks up driveDialogTitle, with its comment kept as it is. PROGRESS_MESSAGE moves out from between driveProgress and driveFileNotFound into its own small section. The comment tying driveProgress to PROGRESS_MESSAGE as separate resources stays above driveProgress and is still true, because neither id changes.

Some comments become false once things move. The file header and the class Javadoc need to describe the sections and the rule that an alias is declared as its main name. The old header sentence about several names pointing at the same resource is reworded to explain that only one name is bound to the resource. The LOGGED comment says "notSignedIn below holds the same id", but after the move notSignedIn is declared as LOGGED_OUT_LABEL right after it. The NO_NETWORK comment should state that NO_NETWORK is the only name bound to R.string.no_network and that the aliases follow it. The noArmCpu comment loses its "even though they sit apart in this list" clause, because they no longer do.

There is a compile-time subtlety. Every field is static final int, and today each initialiser is either a literal or an R.string field. Making networkUnavailable = NO_NETWORK keeps it exactly as constant as NO_NETWORK itself. In the app module, R.string fields are compile-time constants, so NO_NETWORK is one, and a static final int initialised from it is one too. Any caller using these names in a switch case keeps compiling. If R fields were ever non-final, as in a library module, the aliases would need runtime static initialisation. Textual order would then matter, and since every alias is declared after its main name, the value is already set when the alias is initialised. I keep that ordering for this reason.

Here is a concrete before and after. Today NO_NETWORK is R.string.no_network and networkUnavailable is also R.string.no_network, so they are equal. After the change, NO_NETWORK is still R.string.no_network and networkUnavailable is NO_NETWORK, which is the same int, so every existing comparison and getString call gives the same result. Now take the hypothetical repointing of NO_NETWORK to R.string.drive_request_failed. Under the present lines, networkUnavailable would still be R.string.no_network and the two would differ. Under the new lines, networkUnavailable would become R.string.drive_request_failed along with NO_NETWORK. notSignedIn works the same way: today both it and LOGGED_OUT_LABEL are R.string.not_signed_in, and afterwards notSignedIn is LOGGED_OUT_LABEL, which is R.string.not_signed_in.

The noArmCpu constants keep their own resources: no_arm_cpu_title, no_arm_cpu_warning, no_arm_cpu_fatal and no_arm_cpu_ok. Only their position changes. I am not turning them into aliases of anything, because each has a different resource and presumably different text.

Callers need nothing. SystemHelper.showStringDialog(StringIds.NO_NETWORK), getResourceString(StringIds.LOGGED_OUT_LABEL), the appName copy in NotificationScheduler and the file browser labels all read the same names and get the same ints. Field order in a class of constants has no effect on the values callers see, so the reordering is invisible to them.

A test should pin the contract the comments now make. networkErrorMessage, networkUnavailable and noInternetMessage should each equal NO_NETWORK, and notSignedIn should equal LOGGED_OUT_LABEL. The four noArmCpu ids should be pairwise distinct. driveProgress should differ from PROGRESS_MESSAGE, storageAccessDeniedMessage from ACCESS_DENIED, and typeChooserSafTitle from typeChooserTitle, since comments claim those pairs are separate resources. Checking that NO_NETWORK still equals R.string.no_network and LOGGED_OUT_LABEL still equals R.string.not_signed_in guards against the alias rewrite accidentally changing a main id.

Edge cases are few because there is no logic here. The one risk is losing or duplicating a field while moving lines. A duplicate name would fail to compile, and a missing one would break a caller at compile time. So the compiler catches both, and the move has to account for every one of the shifted fields: RENAME_TARGET_EXISTS, PROGRESS_MESSAGE, driveDialogTitle, the three network aliases, notSignedIn and the four noArmCpu names.

@@ -1,7 +1,9 @@
 /*
  * Collects string resource ids as static int constants. The class is abstract and has no methods,
- * so it is only read through its fields. Several names point at the same resource, so editing that
- * resource's text changes every message shown under any of those names.
+ * so it is only read through its fields. The constants are grouped by the part of the app that
+ * shows them. Where several names must show the same text, only one of them is bound to the
+ * resource and the others are declared as that name, so editing that resource's text changes
+ * every message shown under any of those names, and repointing the one name moves them all.
  */
 package garlera.applications.allmakers;
 
@@ -9,11 +11,16 @@
 
 /**
  * The app's string resource ids, under the names the code uses. titleStringId is given as a fixed
- * literal.
+ * literal. The rest are laid out in sections: file and folder errors, sign-in state, network,
+ * remote drive, upload progress, account and all-files access, general labels and messages, and
+ * the unsupported processor warning. A name that is an alias is declared right after the name it
+ * repeats.
  */
 public abstract class StringIds
 {
 	public static final int titleStringId = 2131558400;
+
+	/* File and folder errors. */
 	public static final int ACCESS_DENIED = R.string.access_denied;
 	public static final int CREATE_FOLDER_FAILED = R.string.create_folder_failed;
 	/**
@@ -25,34 +32,55 @@
 	 */
 	public static final int FILE_CREATE_FAILED = R.string.download_file_create_failed;
 	public static final int FOLDER_EXISTS = R.string.folder_exists;
+	public static final int RENAME_TARGET_EXISTS = R.string.rename_target_exists;
+
+	/* Sign-in state. */
 	/**
-	 * LOGGED_IN_LABEL uses signed_in and LOGGED_OUT_LABEL uses not_signed_in; notSignedIn below
-	 * holds the same id as LOGGED_OUT_LABEL, so the two compare equal.
+	 * LOGGED_IN_LABEL uses signed_in and LOGGED_OUT_LABEL uses not_signed_in; notSignedIn is
+	 * declared as LOGGED_OUT_LABEL, so the two always compare equal.
 	 */
 	public static final int LOGGED_IN_LABEL = R.string.signed_in;
 	public static final int LOGGED_OUT_LABEL = R.string.not_signed_in;
+	public static final int notSignedIn = LOGGED_OUT_LABEL;
+
+	/* Network. */
 	/**
-	 * NO_NETWORK, networkErrorMessage, networkUnavailable and noInternetMessage all hold
-	 * R.string.no_network, so they compare equal and show the same text.
+	 * NO_NETWORK is the only name bound to R.string.no_network. networkErrorMessage,
+	 * networkUnavailable and noInternetMessage are declared as NO_NETWORK, so they compare equal,
+	 * show the same text, and follow NO_NETWORK if it is ever pointed at another resource.
 	 */
 	public static final int NO_NETWORK = R.string.no_network;
+	public static final int networkErrorMessage = NO_NETWORK;
+	public static final int networkUnavailable = NO_NETWORK;
+	public static final int noInternetMessage = NO_NETWORK;
+
+	/* Remote drive. */
 	public static final int driveRequestFailed = R.string.drive_request_failed;
 	/**
 	 * driveProgress and PROGRESS_MESSAGE are separate resources, so they can show different text.
 	 */
 	public static final int driveProgress = R.string.drive_progress;
+	public static final int driveFileNotFound = R.string.drive_file_not_found;
+	public static final int driveCreateFolderFailed = R.string.drive_create_folder_failed;
+	/**
+	 * driveDialogTitle holds the drive_dialog_title resource.
+	 */
+	public static final int driveDialogTitle = R.string.drive_dialog_title;
+
+	/* Upload progress. */
 	/**
 	 * PROGRESS_MESSAGE reads the dropbox_progress resource.
 	 */
 	public static final int PROGRESS_MESSAGE = R.string.dropbox_progress;
-	public static final int driveFileNotFound = R.string.drive_file_not_found;
-	public static final int RENAME_TARGET_EXISTS = R.string.rename_target_exists;
-	public static final int driveCreateFolderFailed = R.string.drive_create_folder_failed;
+
+	/* Account and all-files access. */
 	/**
 	 * accountsPermissionMissing and allFilesAccessMessage each point at their own resource.
 	 */
 	public static final int accountsPermissionMissing = R.string.accounts_permission_missing;
 	public static final int allFilesAccessMessage = R.string.all_files_access_message;
+
+	/* General labels, dialogs and file browser messages. */
 	public static final int appFileIconKey = R.string.app_file_icon_key;
 	public static final int appName = R.string.app_name;
 	public static final int attention = R.string.attention;
@@ -91,26 +119,14 @@
 	 */
 	public static final int mkdirDeclinedMessage = R.string.mkdir_declined;
 	public static final int nameAlreadyUsed = R.string.name_already_used;
-	public static final int networkErrorMessage = R.string.no_network;
-	public static final int networkUnavailable = R.string.no_network;
-	public static final int noInternetMessage = R.string.no_network;
-	public static final int notSignedIn = R.string.not_signed_in;
-	/**
-	 * The noArmCpu names for ok, fatal, title and warning each point at their own no_arm_cpu
-	 * resource, even though they sit apart in this list.
-	 */
-	public static final int noArmCpuOk = R.string.no_arm_cpu_ok;
 	public static final int ok = R.string.ok;
 	public static final int open = R.string.open;
 	public static final int openFile = R.string.open_file;
 	public static final int operationFailed = R.string.operation_failed;
 	public static final int overwriteQuestion = R.string.overwrite_question;
-	public static final int noArmCpuFatal = R.string.no_arm_cpu_fatal;
 	public static final int parentFolder = R.string.parent_folder;
 	public static final int permissionDialogTitle = R.string.permission_dialog_title;
 	public static final int phone = R.string.phone;
-	public static final int noArmCpuTitle = R.string.no_arm_cpu_title;
-	public static final int noArmCpuWarning = R.string.no_arm_cpu_warning;
 	/**
 	 * recentFiles holds the recent_files resource.
 	 */
@@ -138,8 +154,14 @@
 	 * the other as it is.
 	 */
 	public static final int typeChooserSafTitle = R.string.type_chooser_saf_title;
+
+	/* Unsupported processor warning. */
 	/**
-	 * driveDialogTitle holds the drive_dialog_title resource.
+	 * The noArmCpu names for title, warning, fatal and ok each point at their own no_arm_cpu
+	 * resource.
 	 */
-	public static final int driveDialogTitle = R.string.drive_dialog_title;
+	public static final int noArmCpuTitle = R.string.no_arm_cpu_title;
+	public static final int noArmCpuWarning = R.string.no_arm_cpu_warning;
+	public static final int noArmCpuFatal = R.string.no_arm_cpu_fatal;
+	public static final int noArmCpuOk = R.string.no_arm_cpu_ok;
 }
